Voice playback ignores commands that arrive while a track is still loading. pause() or stop() in that window does not prevent the audio from starting a moment later, even though the user may have left the page. Switching directly from one track to another also leaves the old progress reporting alive, so it can disturb the new track while it loads or report its progress twice. Pause, resume and stop should be honoured at every stage, and progress should come once a second, including after a finished track is resumed. With nothing loaded, those calls should leave the player alone.

The root of the problem is that the manager does not know whether the current track is still being prepared. play calls prepareAsync and returns, and playback begins later, when PreparedHandler runs. Between those two moments the only state is the playing flag, and that flag says whether the progress loop should go on, not what the player can accept.

pause shows this most clearly. It acts only if the player reports isPlaying, which is false while a track is preparing. Suppose play is called at 0 ms, pause at 300 ms, and preparation finishes at 900 ms. Today the pause at 300 ms finds nothing playing, leaves no trace, and the audio starts at 900 ms. This matters because the feed and the network state consumer call pause from outside, where nobody is likely to tap again when the sound begins.

stop has the same gap in another form. It calls the player's stop, which is not a legal call during preparation, so it throws, and the catch only logs the exception. The listener then gets onStop and the id and URL are cleared, but the preparation is still running. With the same times, the track starts at 900 ms with an empty currCmtId. Comment pages and the recording dialog call stop, so a voice comment could begin playing while the user is recording.

The second defect is in the progress loop. runInterval launches a new coroutine on every call, and a loop ends only when it finds playing false. play does not clear the flag on its normal path, so switching from track A to track B without a stop leaves A's loop alive. Say A's loop ticks on whole seconds, and B is requested at 2500 ms and prepared at 2900 ms. B's loop then ticks at 2900 and 3900 ms while A's loop ticks at 3000 and 4000 ms, and both report B's position to the same listener.

A slower load is worse. If B is prepared only at 4200 ms, A's loop wakes at 3000 ms and asks a preparing player for its duration. That is not a valid call in this state, and MediaPlayer answers it through the error listener, so a healthy track can be failed by the leftover loop of the one before it. For this reason the old loop has to end in play, before the reset, and not only when the new loop begins.

I fix the first defect with a private LoadState of four values. NONE means nothing usable is loaded, PREPARING and PREPARING_PAUSED cover the time after prepareAsync, and READY means the track is prepared, whether it is playing, paused or completed. I considered two booleans, but they would allow a combination such as paused-while-loading with nothing loading, which every method would then have to exclude.

For a pause during loading, the state moves to PREPARING_PAUSED and the work waits for onTrackPrepared. There I could hold PreparedHandler back until resume, but then the listener would receive no onPrepared and its view would probably stay in the loading display. I let the handler run as usual and pause straight afterwards. The result matches a pause that comes just after the start, and resume needs no special path for it. In the example, the track is prepared at 900 ms and is paused in the same callback.

This puts a small wrapper around PreparedHandler and ErrorHandler where the player is created. The handlers themselves stay as they are, and the error wrapper returns whatever ErrorHandler returns, so MediaPlayer sees the same answer. The state becomes NONE before the error handler runs, because a listener might respond to the error by calling play, and that newer state must not be overwritten.

For stop, a preparing player gets reset instead of stop, since reset is legal there and abandons the load. The state becomes NONE first, so if a prepared callback still gets through, onTrackPrepared ignores it. A READY track is stopped as before. With NONE, the player is not touched, which also avoids logging an exception for a stop that had nothing to do. The listener still gets onStop in every case.

resume changes in three ways. While loading, it takes back a pending pause, and the track then starts by itself. With NONE it returns after posting the live bus event, where today it sets playing to true even though start cannot succeed. With READY it starts the player and then calls runInterval. Today it relies on an existing loop, but a completed track has had its flag cleared, so once that loop has seen this, a resumed track plays without any progress.

One visible consequence is that progress after resume arrives almost at once instead of at the next tick of the old loop. I think that is welcome, and the rhythm stays at one report per second from there. Pausing a playing track still leaves its loop running, because a view that takes over a paused item may rely on those reports to show its position.

For the loop itself I keep the coroutine's Job and cancel it in a new stopProgress, which also clears the flag. Clearing the flag alone is not enough: the loop sleeps for 1000 ms between checks, so if the flag goes false and then true within that second, the old loop never notices. The flag remains because CompletionHandler and ErrorHandler end the loop through it. If a listener calls stop from inside onProgress, the job cancels itself and ends at its next delay, which is safe.

release also ends the loop now. At present the loop would wake every second on a null player until something clears the flag, and a later play would add another loop beside it. The comments that describe the old behaviour of the flag, the loop and release have to follow, as does the note on when onPrepared is sent.

Tests should pin the loading window first: play, pause, then prepared must leave the player paused, and a resume before prepared must let it play. Play, stop, then a late prepared callback must start nothing. For the loop, a switch from A to B must give one onProgress per second and no query of the player before B is prepared. A last case should complete a track, wait past one tick, resume it and expect progress again.

@@ -1,11 +1,12 @@
 /*
  * Keeps one lazily built MediaPlayer for the whole app and routes its events to one listener at a
  * time. play records the item id, sends onComplete to a listener being replaced, resets the player
- * with the new URL and prepares it asynchronously. PreparedHandler then starts playback and calls
- * runInterval, whose loop reports progress every second while the playing flag stays true.
- * CompletionHandler and ErrorHandler clear that flag to end the loop, while stop, release and
- * removeListener tear state down. The handlers reach this state through the internal members, so
- * they must stay in the same module.
+ * with the new URL and prepares it asynchronously. loadState follows that preparation, so pause,
+ * resume and stop also take effect while a track is still loading. PreparedHandler then starts
+ * playback and calls runInterval, which keeps at most one loop reporting progress every second
+ * while the playing flag stays true. CompletionHandler and ErrorHandler clear that flag to end the
+ * loop, while stop, release and removeListener tear state down. The handlers reach this state
+ * through the internal members, so they must stay in the same module.
  */
 package com.app.base.audio
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,10 +37,34 @@
         fun getInstance(): AudioPlaybackManager = instance
     }
 
+    /**
+     * This is how far the current track has got in the player. start, pause and stop are only
+     * legal once preparation is over, so the manager has to keep track of it.
+     */
+    private enum class LoadState {
+        /** Nothing usable is loaded: before the first play, and after stop, release or an error. */
+        NONE,
+
+        /** prepareAsync is running, and the track starts as soon as it is done. */
+        PREPARING,
+
+        /** prepareAsync is running, but pause was called meanwhile, so the track must wait. */
+        PREPARING_PAUSED,
+
+        /** The track is prepared; it may be playing, paused or completed. */
+        READY
+    }
+
     private var player: MediaPlayer? = null
-    /**
-     * This is the loop flag for runInterval. It starts true before any play, and stop, completion,
-     * errors and a failed start clear it; a running loop exits at its next check.
+
+    private var loadState = LoadState.NONE
+
+    /** The only progress loop; a new one always replaces it. */
+    private var progressJob: Job? = null
+
+    /**
+     * This is the loop flag for runInterval. It starts true before any play. A new play, stop,
+     * release, completion, errors and a failed start clear it, and runInterval sets it again.
      */
     internal var playing = true
 
@@ -111,26 +137,34 @@
                         manager = this@AudioPlaybackManager
                     )
                 )
-                setOnPreparedListener(
-                    PreparedHandler(
-                        manager = this@AudioPlaybackManager,
-                        player = this
-                    )
+                val preparedHandler = PreparedHandler(
+                    manager = this@AudioPlaybackManager,
+                    player = this
                 )
-                setOnErrorListener(
-                    ErrorHandler(
-                        manager = this@AudioPlaybackManager
-                    )
+                setOnPreparedListener { onTrackPrepared(it, preparedHandler) }
+                val errorHandler = ErrorHandler(
+                    manager = this@AudioPlaybackManager
                 )
+                setOnErrorListener { mediaPlayer, what, extra ->
+                    // The failed track is unusable from here on. This is set before the handler
+                    // runs, because a listener may answer the error with a new play.
+                    loadState = LoadState.NONE
+                    errorHandler.onError(mediaPlayer, what, extra)
+                }
             }
         }
         player?.let {
             try {
+                // The previous track's loop has to end first: asking a player that is still
+                // preparing for its duration is an error and would fail the new track.
+                stopProgress()
+                loadState = LoadState.NONE
                 // reset returns the player to the idle state, so setDataSource is legal whatever
                 // state the previous track left it in.
                 it.reset()
                 it.setDataSource(url)
                 it.prepareAsync() // prepare async to not block main thread
+                loadState = LoadState.PREPARING
             } catch (e: IOException) {
                 e.printStackTrace()
                 Logger.log(">>>>IOException:" + e.message)
@@ -145,10 +179,37 @@
     }
 
     /**
+     * A track paused while it was loading still goes through [handler], so the listener gets
+     * onPrepared and the player ends up paused at the beginning, as if pause had come right after
+     * the start. resume can then treat it like any other paused track.
+     */
+    private fun onTrackPrepared(mediaPlayer: MediaPlayer, handler: MediaPlayer.OnPreparedListener) {
+        // stop and release abandon the preparation, so a callback that still gets through is
+        // stale and must not start anything.
+        if (loadState != LoadState.PREPARING && loadState != LoadState.PREPARING_PAUSED) {
+            return
+        }
+        val pausedWhileLoading = loadState == LoadState.PREPARING_PAUSED
+        loadState = LoadState.READY
+        handler.onPrepared(mediaPlayer)
+        if (pausedWhileLoading) {
+            pause()
+        }
+    }
+
+    /**
      * pause leaves the playing flag true, so the progress loop keeps reporting the paused
-     * position.
+     * position. A track that is still loading is only marked here, and onTrackPrepared pauses it
+     * as soon as that is possible.
      */
     fun pause() {
+        if (loadState == LoadState.PREPARING) {
+            loadState = LoadState.PREPARING_PAUSED
+        }
+        // Only a prepared track can be playing.
+        if (loadState != LoadState.READY) {
+            return
+        }
         try {
             if (player != null && player!!.isPlaying) {
                 player!!.pause()
@@ -162,11 +223,20 @@
 
     fun resume() {
         LiveBusHolder.liveBus.with("small_window_play_state_changed").postValue(2)
-        // This only sets the flag back and does not launch a loop; progress resumes through a loop
-        // that runInterval already started.
-        playing = true
+        if (loadState == LoadState.PREPARING_PAUSED) {
+            // The pause is taken back, and the track starts by itself once it is prepared.
+            loadState = LoadState.PREPARING
+        }
+        // start is only legal on a prepared track. A loading one needs no start here, and after
+        // stop, release or an error there is nothing left to resume.
+        if (loadState != LoadState.READY) {
+            return
+        }
         try {
             player?.start()
+            // A completed track has lost its loop, so one is launched in any case; it replaces
+            // the loop that a paused track still has.
+            runInterval()
         } catch (e: java.lang.Exception) {
             CommonHelpers.logError(
                 e, "MediaPlayer start error", e
@@ -174,15 +244,25 @@
         }
     }
 
-    // Reports the playback progress to the listener while playing.
+    /**
+     * Clearing the flag alone is not enough: the loop sleeps between its checks and would miss a
+     * flag that is set again within that second. Cancelling the job ends it for certain.
+     */
+    private fun stopProgress() {
+        playing = false
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    // Reports the playback progress to the listener while playing. Any earlier loop is ended
+    // first, because two loops would report every position twice.
     internal fun runInterval() {
+        stopProgress()
         playing = true
-        // The loop runs on the main dispatcher because listener callbacks touch views. Each call
-        // launches a new loop, and every running loop ends once playing is false.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The loop runs on the main dispatcher because listener callbacks touch views. It ends
+        // when it finds playing false or when stopProgress cancels it.
+        progressJob = GlobalScope.launch(Dispatchers.Main) {
             while (playing) {
-                // The player field is read on each tick, so after release a tick is skipped but
-                // the loop keeps running until the flag is cleared.
                 player?.let { listener?.onProgress(it.currentPosition, it.duration) }
                 delay(1000)
             }
@@ -190,27 +270,39 @@
     }
 
     /**
-     * The player and listener are kept so that play can reuse them; only the flag, URL and id are
-     * cleared after onStop.
+     * The player and listener are kept so that play can reuse them; the progress loop ends and the
+     * flag, URL and id are cleared after onStop. A track that is still loading is dropped and
+     * never starts.
      */
     fun stop() {
+        val stateBefore = loadState
+        loadState = LoadState.NONE
         try {
-            player?.stop()
+            when (stateBefore) {
+                // stop is not legal during preparation and would let it finish; reset ends it.
+                LoadState.PREPARING, LoadState.PREPARING_PAUSED -> player?.reset()
+                LoadState.READY -> player?.stop()
+                // There is no track to stop, but the listener is still told below.
+                LoadState.NONE -> Unit
+            }
         } catch (e: java.lang.Exception) {
             CommonHelpers.logError(
                 e, "MediaPlayer stop error", e
             )
         }
         listener?.onStop()
-        playing = false
+        stopProgress()
         currentUrl = null
         currCmtId = ""
     }
 
     /**
-     * This frees the native player but keeps the listener, flag and ids.
+     * This frees the native player and ends the progress loop, but keeps the listener and ids. A
+     * track that is still loading is dropped.
      */
     fun release() {
+        stopProgress()
+        loadState = LoadState.NONE
         try {
             player?.let {
                 it.reset()
@@ -250,8 +342,9 @@
     }
 
     /**
-     * onPrepared comes just before start, and onProgress comes once a second while the flag is
-     * set. A listener being replaced also receives onComplete.
+     * onPrepared comes just before start, also for a track that was paused while loading, and
+     * onProgress comes once a second while the flag is set. A listener being replaced also
+     * receives onComplete.
      */
     interface PlaybackListener {
 
